The "registration not completed" reminder is unreliable on devices that are idle. The alarm is set with plain exact or inexact calls, so while the device is in Doze the system holds it back until a maintenance window, and the reminder can arrive well after the stored time. The exact-alarm permission is also checked only just before setting the alarm. If the permission is gone by the time the alarm is set, the system's refusal escapes from schedule into the receivers that call it. The reminder should fire while the device is idle, and a refused exact alarm should fall back to an inexact one instead of failing.

Today scheduleAt asks canScheduleExact whether exact alarms are allowed. If they are, it calls setExact with ELAPSED_REALTIME_WAKEUP, the stored time and the broadcast PendingIntent. If not, it calls set with the same three arguments. Both calls are the basic AlarmManager variants, and neither is allowed to run while the device is idle. Under Doze the system defers such alarms, the wake-up kind included, until its next maintenance window. A reminder meant to nudge the user about an unfinished registration can therefore slip by an amount the app does not control, on exactly the devices that sit untouched in a pocket or on a desk.

Take a stored time of 5,000,000 ms since boot and a device that has drifted into Doze before that moment. Under the present lines setExact(ELAPSED_REALTIME_WAKEUP, 5000000, pendingIntent) is registered, but delivery waits for the maintenance window. After the change the same input goes to setExactAndAllowWhileIdle(ALARM_TYPE, 5000000, pendingIntent), where ALARM_TYPE is still ELAPSED_REALTIME_WAKEUP. The broadcast then reaches RegistrationNotCompletedReceiver at 5,000,000 even while the device is idle. The inexact branch gets the same treatment through setAndAllowWhileIdle. It may still fire later than asked, but it is no longer pushed back by Doze alone.

The second weakness is timing between check and use. canScheduleExact reads canScheduleExactAlarms on Android 12 and later and returns a snapshot. The user can revoke the permission in system settings at any moment, and then setExact throws a SecurityException. scheduleAt does not catch it, and schedule does not either, so the exception travels up into the boot receiver and into RegistrationNotCompletedReceiver, both of which call schedule. In that case the reminder is simply lost. It would be far better to fall back to an inexact alarm, which needs no special permission. With the new lines, the same revoked-permission case makes setExactAlarm catch the SecurityException and return false, and scheduleAt then sets the inexact while-idle alarm for 5,000,000.

I put the two branches into two small private helpers, setExactAlarm and setInexactAlarm. Each helper handles its own API-level split the way canScheduleExact already does, with a Build.VERSION.SDK_INT check. The while-idle methods exist from Android 6, so on older versions the helpers keep calling setExact and set exactly as now. setExactAlarm returns a boolean instead of throwing. scheduleAt then reads as one decision: try exact if the permission check passes, and if that did not happen for any reason, set the inexact alarm. I considered catching the exception in schedule instead. That would either lose the alarm or duplicate the fallback logic away from where the alarm is set, so the catch belongs right around the exact call.

I catch only SecurityException, not Throwable as cancel does. Refusing an exact alarm is a documented outcome with a clear fallback. Any other failure from setExact would be a genuine bug, and swallowing it would hide that. The inexact path gets no catch, because set and setAndAllowWhileIdle require no permission and the present code does not guard set either.

While I am in here, I lift the two literals that the helpers and createPendingIntent share into named constants. The alarm type is now used in four calls instead of two, so it becomes ALARM_TYPE. The comment explaining that ELAPSED_REALTIME_WAKEUP counts milliseconds since boot, sleep included, moves onto that constant, where it documents the clock that the stored value must use. The request code 111 becomes REQUEST_CODE with the same value. This is not cosmetic. The value has to stay identical between schedule and cancel, and a comment on the constant says so, next to the existing comment in createPendingIntent about equal PendingIntents. Neither the action, the flag nor the clock changes, so an alarm set by an older build is still matched and replaced or cancelled by this one.

The header comment at the top of the class describes what schedule does. After this work it has to say that the alarm may fire while idle, exactly when the permission is held and inexactly otherwise, and that a refused exact alarm falls back to an inexact one. The javadoc of canScheduleExact also gains a sentence saying that its answer is only a snapshot and that setExactAlarm still expects the exception. That way nobody later removes the catch as redundant.

Some things stay as they are. isValidTime still rejects -5 and 0 and accepts 1. schedule still reads the time from the app component and returns early for a null AlarmManager or an invalid time. cancel is not touched. scheduleAt still returns early when the PendingIntent or the AlarmManager is null, so a null context still does nothing.

There are edge cases to keep in mind. While-idle alarms are rate-limited by the system while the device is dozing. That matters little here, because this class sets a single alarm, and setting it again replaces the previous one thanks to the stable PendingIntent. A stored time already in the past behaves as before: the system fires the alarm right away, now also while idle. On Android 12 and later, setExactAndAllowWhileIdle needs the same exact-alarm permission as setExact, so the existing check still applies before the call. The catch covers the rare case where the check passes and the call is refused anyway.

Callers will notice one behavioural difference. schedule no longer throws a SecurityException when the exact-alarm permission has vanished; it sets an inexact alarm instead. Both receivers call schedule as a plain statement, so nothing in them needs to change. They simply stop seeing a crash in that situation. Whether any other code path probably relied on that exception still has to be checked, but nothing suggests it does.

A test should pin down the branch choices with a mocked AlarmManager and a controllable SDK level. With the permission granted on a modern level, exactly one call to setExactAndAllowWhileIdle should happen with ELAPSED_REALTIME_WAKEUP, the stored time and the PendingIntent. With the permission denied, only setAndAllowWhileIdle should be called. When canScheduleExactAlarms returns true but setExactAndAllowWhileIdle throws SecurityException, setAndAllowWhileIdle should follow, and schedule should return normally.

It is also worth asserting that on a level below Android 6 the plain setExact and set calls are used. A further check should confirm that cancel still cancels a PendingIntent equal to the one passed when scheduling, built with request code 111 and the same action and flag. That confirms the constants did not alter the matching that cancel depends on.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels a wake-up alarm that broadcasts ACTION_SHOW_NOTIFICATION to
  * RegistrationNotCompletedReceiver. schedule reads the stored time from the app component and sets
- * the alarm only for a positive value. cancel rebuilds an identical PendingIntent so the system
- * matches and removes the earlier alarm. A null context makes both calls do nothing.
+ * the alarm only for a positive value. The alarm may fire while the device is idle in Doze,
+ * exactly when the exact-alarm permission is held and inexactly otherwise; if the system refuses
+ * the exact alarm, the inexact one is set instead. cancel rebuilds an identical PendingIntent so
+ * the system matches and removes the earlier alarm. A null context makes both calls do nothing.
  */
 package app.core;
 
@@ -19,6 +21,15 @@
 
 public class RegistrationAlarmScheduler {
 
+  /** Request code of the alarm's PendingIntent; it must stay fixed so cancel matches schedule. */
+  private static final int REQUEST_CODE = 111;
+
+  /**
+   * ELAPSED_REALTIME_WAKEUP measures time in milliseconds since boot, sleep included, so the
+   * stored notification time must use that clock.
+   */
+  private static final int ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+
   private final Context context;
 
   private RegistrationAlarmScheduler(Context context) {
@@ -27,13 +38,44 @@
 
   /**
    * From Android 12 the exact-alarm permission must be checked; earlier versions always allow
-   * exact alarms.
+   * exact alarms. The answer is only a snapshot: the permission can be revoked before the alarm is
+   * set, so setExactAlarm still expects a SecurityException.
    */
   private boolean canScheduleExact(AlarmManager alarmManager) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       return alarmManager.canScheduleExactAlarms();
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Sets an exact alarm. From Android 6 the while-idle variant is used so Doze does not hold the
+   * alarm back until its next maintenance window. Returns false when the system refuses the exact
+   * alarm, which from Android 12 happens if the permission was revoked in the meantime.
+   */
+  private boolean setExactAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(ALARM_TYPE, time, pendingIntent);
+      } else {
+        alarmManager.setExact(ALARM_TYPE, time, pendingIntent);
+      }
+      return true;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Sets an inexact alarm that the system may deliver later than the given time. From Android 6
+   * the while-idle variant keeps Doze from deferring it until its next maintenance window.
+   */
+  private void setInexactAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(ALARM_TYPE, time, pendingIntent);
+    } else {
+      alarmManager.set(ALARM_TYPE, time, pendingIntent);
     }
   }
 
@@ -45,7 +87,7 @@
     // Scheduling again therefore replaces the earlier alarm, and cancel finds it.
     return PendingIntent.getBroadcast(
       context,
-      111,
+      REQUEST_CODE,
       new Intent(context, RegistrationNotCompletedReceiver.class)
         .setAction(NotificationAction.ACTION_SHOW_NOTIFICATION.getAction()),
       PendingIntent.FLAG_IMMUTABLE
@@ -70,13 +112,13 @@
       return;
     }
 
-    if (canScheduleExact(alarmManager)) {
-      // ELAPSED_REALTIME_WAKEUP measures time in milliseconds since boot, sleep included, so the
-      // stored value must use that clock. The inexact set used otherwise may fire later.
-      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
-    } else {
-      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
+    if (canScheduleExact(alarmManager) && setExactAlarm(alarmManager, time, pendingIntent)) {
+      return;
     }
+
+    // Without the exact-alarm permission, or when the system refuses the exact alarm, the alarm is
+    // still set inexactly; it may then fire later than the stored time.
+    setInexactAlarm(alarmManager, time, pendingIntent);
   }
 
   public void cancel() {
